Two reads return wrong results when older data holds NULL. The branch totals in the bank_info queries should be counts, but a column that is NULL on every row comes back as NULL instead of 0. Code reading it as a number then has nothing to work with. The watch list read sorts by seq, yet rows saved before seq existed all hold NULL, and their order among themselves is left to chance. It can change from one load to the next. Totals should always be whole numbers and the watch list order should be stable. The existing column names and row placement must not change.

SELECT_BRANCH_BANKS works out its totals in a subquery and cross-joins that single row onto every bank_info row. Each total is SUM(X == 'Y'). SQLite's comparison gives 1 or 0 when X has a value and NULL when X is NULL. SUM skips NULL inputs, so a few NULL rows do no harm: they count as non-matching, which is what a total should do. The trouble is the case where SUM sees no non-NULL input at all. It then returns NULL, not 0. So a column that is NULL in every row gives a NULL total.

That case is likely in practice. SELECT_BRANCH_BANKS_OLD lists only ATM, RMB, WMC and SEC, while the current query adds VTM, CASH and CHEQUE. That suggests those columns came later, so data built before them may leave them empty. When that happens, CHEUQE_NUMBER or VTM_NUMBER reaches the caller as NULL. A cursor probably reports that as a null string or a silent default rather than a real count. The comment above the query also says SUM "counts the matching rows", which is not true for that input.

I considered TOTAL, which SQLite provides for exactly this and which never returns NULL. But it always returns a floating-point value, so a count of 2 would read back as 2.0. Any caller that reads the column as text or parses it as an integer would see a different value than today. COUNT(CASE WHEN X = 'Y' THEN 1 END) would also give an integer 0. I prefer wrapping the existing expression as IFNULL(SUM(X == 'Y'), 0). It keeps the integer type and keeps every alias as it is, including the misspelt CHEUQE_NUMBER, which callers probably read by name. It only changes the one case that is wrong. The same wrapping goes onto all four totals in SELECT_BRANCH_BANKS_OLD, so the two queries keep the same shape, as that comment promises.

Some examples make the change concrete. With ATM values Y, N, Y, the sum is 1 + 0 + 1, giving 2 before and after, and the IFNULL never fires. With ATM values Y, NULL, N, the sum is 1 + 0 with the NULL skipped, giving 1 before and after. With CHEQUE values NULL, NULL, NULL, the present query gives CHEUQE_NUMBER NULL on all three rows, and the new one gives 0. When bank_info is empty, the cross join produces no rows either way, so nothing changes there.

The watch list has the same kind of problem. ADD_COLUMN_SEQ adds seq to an existing table, and its comment already says the existing rows get NULL there. SELECT_MY_WATCH_LIST orders by seq ASC only. SQLite sorts NULL before any value, so those legacy rows come first, which is acceptable. But they all tie on NULL, and nothing breaks the tie. SQLite's sorter does not promise a stable order for equal keys, so the order of those rows depends on the query plan. It may shift after an insert or delete. The same applies to any two rows that share a seq value.

The fix adds rowid ASC as a second sort key. MyWatchList has a varchar primary key, so it is an ordinary rowid table. A rowid is assigned on insert and is probably close to the order in which the rows were stored, which is a reasonable order for rows that were never given a sequence. Rows with a seq value keep the same relative order, since seq stays the first key. The NULL rows also stay at the top, so placement does not change; they are only ordered among themselves. select * does not return rowid, so the result columns stay the same.

I did not move the NULL rows last with a "seq IS NULL" key. That would reorder what users see today, and the task only asks for stability. I also left the "vachar" spellings in CREATE_MY_WATCH_LIST alone. SQLite gives any declared type containing "CHAR" text affinity, so they already behave like varchar. The CREATE statement is guarded by "if not exists", so existing databases would not see a change anyway.

Four comments have to match the new behaviour. The one on SELECT_MY_WATCH_LIST should explain where NULL rows land and how they are ordered. The one on ADD_COLUMN_SEQ should point to that order. The branch comments should state the all-NULL case and its zero result. INSERT_RECORD_TO_MY_WATCH_LIST, the delete condition and UPDATE_MY_WATCH_LIST_SEQ are not touched, because none of them reads an aggregate or depends on order.

A test should pin down several things. A bank_info table where one flag column is NULL on every row should return 0, as an integer, for that total on every row. A mix of Y, N and NULL should still count only the Y rows. For the watch list, a table should be created without seq and given a few rows, then ADD_COLUMN_SEQ run, then rows inserted with padded seq values. The read should return the legacy rows first, in insertion order, every time, followed by the sequenced rows in seq order.

@@ -28,27 +28,30 @@
 
 	/**
 	 * The subquery yields a single row of totals, and the cross join appends it to every bank_info
-	 * row. In SQLite a comparison gives 1 or 0, so SUM(ATM == 'Y') counts the matching rows; for
-	 * example, ATM values Y, N, Y give ATM_NUMBER 2 on all three rows.
+	 * row. In SQLite a comparison gives 1 or 0, or NULL when the column is NULL. SUM skips NULLs
+	 * but returns NULL when it sees nothing else, so IFNULL turns that case into 0 and each total
+	 * counts the matching rows. For example, ATM values Y, N, Y give ATM_NUMBER 2 on all three
+	 * rows, and CHEQUE values NULL, NULL, NULL give CHEUQE_NUMBER 0 rather than NULL.
 	 */
 	public static final String SELECT_BRANCH_BANKS = 
 			"SELECT * FROM bank_info," +
-			"(select SUM(ATM == 'Y') AS ATM_NUMBER, " +
-			"SUM(RMB == 'Y') AS RMB_NUMBER, " +
-			"SUM(WMC == 'Y') AS WMC_NUMBER, " +
-			"SUM(SEC == 'Y') AS SEC_NUMBER, " +
-			"SUM(VTM == 'Y') AS VTM_NUMBER, " +
-			"SUM(CASH == 'Y') AS CASH_NUMBER, " +
-			"SUM(CHEQUE == 'Y') AS CHEUQE_NUMBER " +
+			"(select IFNULL(SUM(ATM == 'Y'), 0) AS ATM_NUMBER, " +
+			"IFNULL(SUM(RMB == 'Y'), 0) AS RMB_NUMBER, " +
+			"IFNULL(SUM(WMC == 'Y'), 0) AS WMC_NUMBER, " +
+			"IFNULL(SUM(SEC == 'Y'), 0) AS SEC_NUMBER, " +
+			"IFNULL(SUM(VTM == 'Y'), 0) AS VTM_NUMBER, " +
+			"IFNULL(SUM(CASH == 'Y'), 0) AS CASH_NUMBER, " +
+			"IFNULL(SUM(CHEQUE == 'Y'), 0) AS CHEUQE_NUMBER " +
 			"from bank_info) " +
 			"order by branch_code";
 	
 	/**
-	 * Has the same shape as SELECT_BRANCH_BANKS but with only the ATM, RMB, WMC and SEC totals.
+	 * Has the same shape as SELECT_BRANCH_BANKS, including the 0 for a column that is NULL on every
+	 * row, but with only the ATM, RMB, WMC and SEC totals.
 	 */
-	public static final String SELECT_BRANCH_BANKS_OLD = "SELECT * FROM bank_info," + "(select SUM(ATM == 'Y') AS ATM_NUMBER, "
-			+ "SUM(RMB == 'Y') AS RMB_NUMBER, " + "SUM(WMC == 'Y') AS WMC_NUMBER, "
-			+ "SUM(SEC == 'Y') AS SEC_NUMBER from bank_info) " + " order by branch_code";
+	public static final String SELECT_BRANCH_BANKS_OLD = "SELECT * FROM bank_info," + "(select IFNULL(SUM(ATM == 'Y'), 0) AS ATM_NUMBER, "
+			+ "IFNULL(SUM(RMB == 'Y'), 0) AS RMB_NUMBER, " + "IFNULL(SUM(WMC == 'Y'), 0) AS WMC_NUMBER, "
+			+ "IFNULL(SUM(SEC == 'Y'), 0) AS SEC_NUMBER from bank_info) " + " order by branch_code";
 
 	// my watch list
 	public static final String CREATE_MY_WATCH_LIST = "create table if not exists MyWatchList (areaCode "
@@ -65,14 +68,17 @@
 	public static final String DELETE_RECORD_TO_MY_WATCH_LIST = "areaCode = ? ";
 	/**
 	 * seq is varchar, so ordering is textual; the writers pad it to ten digits so that it follows
-	 * the number.
+	 * the number. Rows kept from before seq existed hold NULL, which sorts before every value;
+	 * rowid then orders such ties roughly by insertion, so their order no longer depends on the
+	 * query plan.
 	 */
-	public static final String SELECT_MY_WATCH_LIST = "select * from MyWatchList ORDER BY seq ASC";
+	public static final String SELECT_MY_WATCH_LIST = "select * from MyWatchList ORDER BY seq ASC, rowid ASC";
 	public static final String SELECT_MY_WATCH_LIST_BY_ID = "select * from MyWatchList where areaCode = ?";
 	public static final String SELECT_MY_WATCH_LIST_COUNT = "select count(1) from MyWatchList";
 	/**
-	 * Adds seq to a MyWatchList table that lacks it, and existing rows get NULL there; SQLite
-	 * rejects this if the column already exists.
+	 * Adds seq to a MyWatchList table that lacks it, and existing rows get NULL there, which
+	 * SELECT_MY_WATCH_LIST lists first in rowid order; SQLite rejects this if the column already
+	 * exists.
 	 */
 	public static final String ADD_COLUMN_SEQ = "ALTER TABLE MyWatchList ADD seq VARCHAR";
 	/**
